Hex text is often written with a 0x or 0X prefix, but hexStringToByteArray rejects both forms and parseHexLong takes only the lowercase one. Both should accept either spelling, so prefixed values parse the same way everywhere. A bare prefix should give an empty byte array.

The two hex parsers disagree about what counts as hex text. parseHexLong drops a prefix only when the string starts with lowercase "0x", so "0x1F" gives 31 while "0X1F" goes to Long.parseLong whole and throws NumberFormatException. hexStringToByteArray knows no prefix at all: the 'x' is not a hex digit, so "0xabc" makes parseInt throw although "abc" becomes {0xab, 0x0c}.

Both parsers need the same rule, so I put it in one small private helper that removes a single leading "0x" or "0X", and have each method call it before parsing. Adding an uppercase test to parseHexLong alone would leave the byte parser behind, and repeating the check in both invites them to drift apart again. Lowercasing the input first would also work, but it copies the string only to look at two characters, and the digits already parse in either case.

With this in place "0X1F" gives 31, the same as "0x1F", and "0xabc" gives {0xab, 0x0c}. Unprefixed text passes through the helper untouched, so what parses today keeps its result. Only inputs that used to throw change. The prefix comes off once, so "0x0x1f" still fails on the second 'x'. A null still ends in a NullPointerException in parseHexLong, because startsWith is called on it as before.

The odd case is a prefix with nothing after it. parseHexLong("0x") keeps throwing, since parseLong gets an empty string, whereas the byte parser is left with no digits and should return an empty array, just as for empty input. That seems the consistent answer, but it replaces an exception, so a test should pin it along with both prefix spellings in each method, an odd digit count after a prefix, and the doubled prefix. The comment saying that uppercase is refused stops being true and has to go.

@@ -100,6 +100,9 @@
     
     public static byte[] hexStringToByteArray(String csHexIn)
     {
+        // The prefix is not part of the digits, so "0xabc" and "0Xabc" parse like "abc", and a
+        // bare "0x" gives an empty array.
+        csHexIn = stripHexPrefix(csHexIn);
         byte[] bData = null;
         
         // An odd-length input gets one extra byte, and its last lone digit is parsed by itself:
@@ -436,12 +439,19 @@
     }
 
     /**
-     * Wrapper for Long.parseLong to handle 0x ...
+     * Removes one leading "0x" or "0X"; any other string is returned unchanged.
+     */
+    private static String stripHexPrefix(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+            return hex.substring(2);
+        return hex;
+    }
+
+    /**
+     * Wrapper for Long.parseLong to handle 0x ... and 0X ...
      */
     public static long parseHexLong(String hexVal){
-    	// Only a lowercase "0x" prefix is removed; "0X1F" reaches parseLong unchanged and throws
-    	// NumberFormatException.
-    	String val = (hexVal.startsWith("0x")) ? hexVal.substring(2) : hexVal;
+    	String val = stripHexPrefix(hexVal);
     	
     	return Long.parseLong(val, 16);
     }
